A taillight entry keeps its gif-picture, vgg-picture and time-limit flags as plain ints, and nothing checks their range. A value other than 0 or 1, such as 2 or -1, reaches callers unchanged. One caller that compares against 1 and another that compares against 0 then disagree about the same item. Headwear and car entries expose the same flags as booleans, so shared display code also has to convert taillights by hand.

Reading these three flags should always give a clear 0/1 answer, and a matching boolean answer, whatever value was stored.

TaillightListBean stores hasGifPic, hasVggPic and isTimeLimit as int fields. Its getters getHasGifPic, getHasVggPic and getIsTimeLimit return the stored int unchanged. The field comment says as much: there is no range check, and any value passed to a setter comes back as it was. Nothing in the class gives these ints a meaning. What counts as "set" is left to each caller.

That becomes a real problem when the stored value is neither 0 nor 1. Suppose hasGifPic holds 2. A caller that asks getHasGifPic() == 1 decides the entry has no gif. Another caller that asks getHasGifPic() != 0 decides it has one. Both are reasonable ways to read an int flag, and the bean gives them nothing to agree on. A value of -1 splits them the same way. A flag should not depend on how a caller phrases its comparison.

The sibling beans show the intended meaning. HeadwearListBean and GiftCarListBean keep hasGifPic, hasVggPic and isTimeLimit as booleans, read through isHasGifPic, isHasVggPic and isTimeLimit. The class comment on TaillightListBean says code that treats all three item kinds alike must convert these flags. So the int form is only a storage difference, and the meaning is plainly yes or no. The class just never says how an int maps to that yes or no.

The program has a taillight adapter whose convert method receives one TaillightListBean per row. It probably decides from these flags whether to show an animated picture or a time-limit badge. Any odd value therefore ends up in what the user sees.

I could validate in the setters, rejecting or clamping the value there. That fails for two reasons. First, the bean is probably filled by a JSON library that writes private fields directly, so setter logic would never run for data from the server, which is where odd values would come from. Second, throwing from a setter on a display bean would turn a cosmetic oddity into a crash. Normalising on the way out covers every path into the field, whether setter, reflection or deserialization, and cannot fail.

For the same reasons the setters keep storing exactly what they receive, and the stored format stays untouched. The fields remain ints with the same names, so any JSON mapping that works by field sees the same shape as before. The only thing that changes is what the getters report.

The rule has to handle three cases: 0, positive values and negative values. I am treating any positive value as set and zero or negative as not set. Positive-as-set matches the usual 1 and also absorbs a stray 2. Negative values are probably sentinels such as "unknown" rather than "yes". Reading -1 as set would promise a gif or a time limit that may not exist, which is the worse failure for a display flag. A private static helper in TaillightListBean will apply this rule, returning 1 when the flag is greater than 0 and 0 otherwise, so all three getters share one definition.

Next to the int getters I want boolean accessors named like the sibling beans: isHasGifPic, isHasVggPic and isTimeLimit. Each returns true exactly when the normalised int is 1. Code that handles car, headwear and taillight entries together can then call the same method names on all three, instead of converting at each call site, which is the friction the class comment points out. Java allows a method isTimeLimit() alongside an int field isTimeLimit and an existing getIsTimeLimit(), because methods and fields are separate namespaces. A JSON library that maps by field sees no new property.

Several comments become false and need rewriting. The class comment should now say the three flags are read as 0 or 1 and also offered as booleans. The field comment on hasGifPic should say the value is stored as given but read back normalised. The comment on isAllowPurse currently calls it the only boolean accessor in the class, which stops being true. I also want short javadoc on setHasGifPic, setHasVggPic and setIsTimeLimit, so nobody assumes the setter rejects or rewrites its argument.

isPurse is deliberately left out. The field comment groups it with the others, but it is not one of the three flags the class comment lists as boolean in the sibling beans. In GiftCarListBean and HeadwearListBean it is an int returned unchanged as well. Normalising it only here would make taillights the odd one out in the opposite direction. The rewritten field comment will say plainly that getIsPurse still returns its value unchanged.

Here is what a caller sees for an example entry. Suppose setHasGifPic(2) and setIsTimeLimit(-1) are called. Today getHasGifPic() returns 2 and getIsTimeLimit() returns -1. With the new rule getHasGifPic() returns 1 and isHasGifPic() returns true, while getIsTimeLimit() returns 0 and isTimeLimit() returns false. For the ordinary values 0 and 1 the getters return exactly what they return today, so callers that only ever see well-formed data notice nothing.

That is the one difference a caller can observe. An int getter on these three flags no longer hands back a value outside 0 and 1. Any code that relied on reading a raw 2 or -1 through getHasGifPic, getHasVggPic or getIsTimeLimit would see 1 or 0 instead. That is the point of the change, and I do not expect anything to depend on the raw value.

A test should set each of the three flags to 0, 1, 2 and -1 through the setters. It should check that the int getter gives 0, 1, 1 and 0, and that the boolean accessor gives false, true, true and false. It should also check that getIsPurse still returns 2 after setIsPurse(2), so the intended limit of the change is pinned down. A second case should write an out-of-range value into the field by deserializing an entry, or by reflection, and confirm the getters still normalise it, since that is the path setter validation would have missed.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * One entry of taillightList. Unlike HeadwearListBean and GiftCarListBean, it keeps hasGifPic,
+     * One entry of taillightList. Unlike HeadwearListBean and GiftCarListBean, it stores hasGifPic,
      * hasVggPic and isTimeLimit as int rather than boolean and adds createTime, delFlag, seqNo,
-     * taillightStatus and iosPicUrl, so code that handles all three item kinds alike must convert
-     * these flags.
+     * taillightStatus and iosPicUrl. The three int flags are always read back as 0 or 1, and they
+     * are also offered through isHasGifPic, isHasVggPic and isTimeLimit, named as in the other two
+     * item beans, so code that handles all three item kinds alike need not convert them itself.
      */
     public static class TaillightListBean implements Serializable {
         /**
@@ -104,8 +105,10 @@
         private String gifUrl;
         private int goldPrice;
         /**
-         * Int flag with no range check: any value passed to setHasGifPic comes back unchanged from
-         * getHasGifPic, and the same applies to hasVggPic, isPurse and isTimeLimit.
+         * Int flag stored exactly as given, with no range check when it is written. getHasGifPic
+         * reports it as 1 when the stored value is positive and 0 otherwise, so an out-of-range
+         * value such as 2 or -1 reads back as 1 or 0; hasVggPic and isTimeLimit are read the same
+         * way. isPurse is not normalised and getIsPurse returns its value unchanged.
          */
         private int hasGifPic;
         private int hasVggPic;
@@ -157,12 +160,18 @@
             return goldPrice;
         }
 
+        /**
+         * Returns 1 when the stored hasGifPic is positive and 0 otherwise, never the raw value.
+         */
         public int getHasGifPic() {
-            return hasGifPic;
-        }
-
+            return normalizeFlag(hasGifPic);
+        }
+
+        /**
+         * Returns 1 when the stored hasVggPic is positive and 0 otherwise, never the raw value.
+         */
         public int getHasVggPic() {
-            return hasVggPic;
+            return normalizeFlag(hasVggPic);
         }
 
         public String getIosPicUrl() {
@@ -173,8 +182,11 @@
             return isPurse;
         }
 
+        /**
+         * Returns 1 when the stored isTimeLimit is positive and 0 otherwise, never the raw value.
+         */
         public int getIsTimeLimit() {
-            return isTimeLimit;
+            return normalizeFlag(isTimeLimit);
         }
 
         public int getLeftLevel() {
@@ -210,13 +222,34 @@
         }
 
         /**
-         * The only boolean accessor in this class; the other flags are read through int getters
-         * such as getIsPurse and getIsTimeLimit.
+         * Backed by a boolean field; unlike isHasGifPic, isHasVggPic and isTimeLimit it reads its
+         * value directly rather than interpreting an int flag.
          */
         public boolean isAllowPurse() {
             return allowPurse;
         }
 
+        /**
+         * Boolean view of hasGifPic: true exactly when getHasGifPic returns 1.
+         */
+        public boolean isHasGifPic() {
+            return normalizeFlag(hasGifPic) == 1;
+        }
+
+        /**
+         * Boolean view of hasVggPic: true exactly when getHasVggPic returns 1.
+         */
+        public boolean isHasVggPic() {
+            return normalizeFlag(hasVggPic) == 1;
+        }
+
+        /**
+         * Boolean view of isTimeLimit: true exactly when getIsTimeLimit returns 1.
+         */
+        public boolean isTimeLimit() {
+            return normalizeFlag(isTimeLimit) == 1;
+        }
+
         public void setAllowPurse(boolean allowPurse) {
             this.allowPurse = allowPurse;
         }
@@ -253,10 +286,16 @@
             this.goldPrice = goldPrice;
         }
 
+        /**
+         * Stores the value as given; getHasGifPic and isHasGifPic interpret it when read.
+         */
         public void setHasGifPic(int hasGifPic) {
             this.hasGifPic = hasGifPic;
         }
 
+        /**
+         * Stores the value as given; getHasVggPic and isHasVggPic interpret it when read.
+         */
         public void setHasVggPic(int hasVggPic) {
             this.hasVggPic = hasVggPic;
         }
@@ -269,6 +308,9 @@
             this.isPurse = isPurse;
         }
 
+        /**
+         * Stores the value as given; getIsTimeLimit and isTimeLimit interpret it when read.
+         */
         public void setIsTimeLimit(int isTimeLimit) {
             this.isTimeLimit = isTimeLimit;
         }
@@ -303,6 +345,15 @@
 
         public void setVggUrl(String vggUrl) {
             this.vggUrl = vggUrl;
+        }
+
+        /**
+         * Reads an int flag as 0 or 1: positive values count as set, zero and negative values as
+         * not set, so a stray 2 or -1 cannot make callers that compare against 1 and callers that
+         * compare against 0 disagree about the same entry.
+         */
+        private static int normalizeFlag(int flag) {
+            return flag > 0 ? 1 : 0;
         }
 
         public static class CreateTimeBean implements Serializable{
